When a load fails, the job writes the error into the screen state and only then marks loading as finished in a second write, so an observer can see a half-settled state. Loading details has the same gap on success. The results load also reports a cancelled load as an error, which the details load already avoids.

Each load should settle the screen state in one update, and cancellation should never show as an error. A successful results load still lets the owner apply its record first. The details callback should run once the state is fully settled. Stale loads must still write nothing.

Both loading branches of y end a load in stages. In the results branch, a failed outcome first produces a SyncUiState.copyWith call whose last argument is 463, which carries ResultSource.describeError(e). After the try block, a second copyWith call with 503 closes the load. Each copy goes through its own state.m call, and the comment above the second one says openly that a failed load passes through both copies in order.

The details branch has the same shape and uses it for success as well. It writes a copy containing the record with 261887, calls owner.onLoaded(record.key), and writes the closing copy with 261631 after the try block. A reported failure writes the error copy with 261119 and then the closing copy. Whatever observes uiState can therefore see the outcome before it sees that loading is over. That observer is probably a screen, so the in-between state could be drawn.

The second problem is an inconsistency between the two branches. The details branch checks that e is not a CancellationException before it builds the error copy. The results branch only checks that e is not null, so a cancellation that arrives as a failed outcome is described and written like any real load error. Abandoning a load is not something a user needs to be told about, and the details branch already treats it that way, so I take that rule as the intended one.

I want to fix both in the same place, because both concern how a load's outcome becomes the final state. I compute the final state completely before publishing it: start from the current value, lay the error or record copy over it if there is one, lay the closing copy over that, and call state.m once. Because the closing copy is applied to the output of the first copy, the end value is the one the two writes produce today, provided nothing else writes in between.

The obvious alternative is to merge each pair of copyWith calls into one call with a combined last argument. I decide against it. The numbers 463, 503, 261887, 261119 and 261631 clearly select which arguments take effect, and a new number would be a value that nobody has used so far. Nesting the existing calls with their existing arguments costs one extra short-lived object and keeps every number as it is.

The pieces become small private functions. finishedResults and failedResults build the two results copies, and finishedDetails, loadedDetails and failedDetails build the three details copies. settleResults and settleDetails check owner.isCurrent, choose the copies and publish. The closing copies exist twice per branch at present, once in the catch block and once after it, so giving each a single definition also stops them from drifting apart. reportableError holds the cancellation rule for both branches.

Take a results load that fails with an IOException while the current state has content. Today the 463 copy is published with the described error and true as its fifth argument, and then the 503 copy is published, which makes two state.m calls. With the new code, failedResults builds the same first copy from the current state, finishedResults takes that copy as its input, and one state.m call publishes the result. The fifth argument of the error copy still comes from whether the content is non-null.

Now take a results load whose failed outcome carries a CancellationException. Today e is not null, so describeError(e) is called and its result is published before the closing write. With the new code, reportableError returns null, settleResults starts from the current state unchanged, and only the 503 copy is written. describeError is not called for a cancellation at all.

A successful results load is the one case that I leave in two steps. owner.apply(data) receives the record, and how it writes the state is the owner's own business, so I cannot fold it into the closing copy from here. The closing write still follows it, under its own isCurrent check.

For a successful details load, the order around onLoaded needs care. The callback must still find the record in the state, so settleDetails publishes first and onLoaded runs afterwards. What changes is that the closing copy is already included when the callback runs, and no closing write follows a callback that returns normally. If onLoaded starts further work that marks the state as loading again, that mark is no longer wiped out as soon as the callback returns. Whether any implementation of onLoaded relies on the later write still has to be checked, but I think the new order is the safer one.

Staleness keeps its meaning. Each settle function asks owner.isCurrent once and leaves the state alone if the answer is false. settleDetails returns a Boolean so that the branch can skip onLoaded for a stale load, just as the present nesting does. Since the error and the end of loading now share one check, the owner can no longer move on between them and leave an error showing with loading unfinished.

Exceptions thrown inside the branch need the same protection as before. Describing an error happens inside the try block today, so a throwing describeError still leads to the closing write. I keep that by calling the settle functions as part of the try block, and the catch block calls them again with no error and no record before rethrowing. If onLoaded throws, the state has already been closed, and the second closing copy only repeats that, unless the callback changed the state itself. The throwable still reaches the caller.

The details branch currently reads owner.uiState into a local before the load, with a comment about reusing it after resumption. settleDetails reads it at the moment of writing, as the results branch already does, so that local and its comment go away. This assumes that uiState always returns the same holder, which is probably true for this kind of property. The comment at the top of the file and the class comment also need a sentence each, because the single write and the cancellation rule are now part of what cases 0 and 1 promise.

A test should record every state.m call on a fake owner. A failed load in either branch should give exactly one call whose value holds the error and is closed. A cancelled outcome should give exactly one closing call with no new error. A successful details load should give one call, made before onLoaded, and a stale owner should give no calls and no callback. It is also worth having onLoaded throw and checking that the state ends closed and the throwable is rethrown.

@@ -4,7 +4,9 @@
  * branch of y starts its work, returns the suspension marker when a call suspends, and finishes on
  * the next y call, which finds resumed set and reads the result from its argument. The loading
  * branches write into the owner's ui state only while owner.isCurrent still holds for the source
- * and key they were started with.
+ * and key they were started with. The outcome of a load and the end of loading reach that state in
+ * a single write, except for a result record, which the owner applies itself before the closing
+ * write.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
 /**
  * Coroutine body shared by several callers; [caseIndex] selects the block that runs:
- * 0 and 1 load data into a screen state, 2 waits for a scroll before signalling,
+ * 0 and 1 load data into a screen state, reporting failures but not cancellation,
+ * 2 waits for a scroll before signalling,
  * 3 ends a pending press interaction.
  */
 class StateSyncJob : f07, s82 {
@@ -79,6 +82,90 @@
             2 -> StateSyncJob(enabled, subject as r71, handle as f82, holder as z84, wt)
             else -> StateSyncJob(handle as z84, enabled, holder as z74?, wt)
         }
+    }
+
+    /**
+     * Returns the failure carried by a load outcome if it should be shown as a load error. A
+     * cancelled load is not an error, so it gives null just as a successful outcome does.
+     */
+    private fun reportableError(outcome: Any?): Throwable? {
+        val e = uy5.a(outcome)
+        return if (e is CancellationException) null else e
+    }
+
+    /** The closing copy for case 0, applied last to whatever the load left behind. */
+    private fun finishedResults(current: SyncUiState): SyncUiState {
+        return SyncUiState.copyWith(current, null, false, null, false, false, null, null, 503)
+    }
+
+    /**
+     * The error copy for case 0. It keeps the flag at its fifth argument true only while the
+     * current state still has content.
+     */
+    private fun failedResults(current: SyncUiState, e: Throwable): SyncUiState {
+        return SyncUiState.copyWith(
+            current, null, false, ResultSource.describeError(e),
+            current.content != null, false, null, null, 463
+        )
+    }
+
+    /**
+     * Ends a case-0 load with one state write, which includes e when it is not null. Nothing is
+     * written once the owner has moved on from source and key.
+     */
+    private fun settleResults(owner: ResultSource, source: FlowSource, key: SourceKey, e: Throwable?) {
+        if (!owner.isCurrent(source, key)) {
+            return
+        }
+        val state = owner.uiState
+        val current = state.value as SyncUiState
+        val outcome = if (e != null) failedResults(current, e) else current
+        state.m(null, finishedResults(outcome))
+    }
+
+    /** The closing copy for case 1, applied last to whatever the load left behind. */
+    private fun finishedDetails(current: DetailUiState): DetailUiState {
+        return DetailUiState.copyWith(
+            current, false, null, null, null, null, false, null, null, false,
+            null, null, null, null, null, null, null, 0, 261631
+        )
+    }
+
+    /** The copy for case 1 that stores a loaded record. */
+    private fun loadedDetails(current: DetailUiState, record: DetailRecord): DetailUiState {
+        return DetailUiState.copyWith(
+            current, false, null, null, null, null, false, null, record, false,
+            null, null, null, null, null, null, null, 0, 261887
+        )
+    }
+
+    /** The error copy for case 1. */
+    private fun failedDetails(current: DetailUiState, e: Throwable): DetailUiState {
+        return DetailUiState.copyWith(
+            current, false, null, null, null, null, false, null, null, false,
+            DetailSource.describeError(e), null, null, null, null, null, null, 0, 261119
+        )
+    }
+
+    /**
+     * Ends a case-1 load with one state write, which includes the record or e when one is given.
+     * Returns false, with nothing written, once the owner has moved on from source and key.
+     */
+    private fun settleDetails(
+        owner: DetailSource, source: FlowSource, key: SourceKey, record: DetailRecord?, e: Throwable?
+    ): Boolean {
+        if (!owner.isCurrent(source, key)) {
+            return false
+        }
+        val state = owner.uiState
+        val current = state.value as DetailUiState
+        val outcome = when {
+            record != null -> loadedDetails(current, record)
+            e != null -> failedDetails(current, e)
+            else -> current
+        }
+        state.m(null, finishedDetails(outcome))
+        return true
     }
 
     override fun y(o: Any?): Any? {
@@ -118,33 +205,14 @@
                             owner.apply(data)
                         }
                     }
-                    val e = uy5.a(settings)
-                    // The error copy keeps the flag at its fifth argument true only while the
-                    // current state still has content.
-                    if (e != null && owner.isCurrent(source, key)) {
-                        val state = owner.uiState
-                        state.m(
-                            null,
-                            SyncUiState.copyWith(
-                                state.value as SyncUiState, null, false, ResultSource.describeError(e),
-                                (state.value as SyncUiState).content != null, false, null, null, 463
-                            )
-                        )
-                    }
+                    // Settles inside the try, so that the catch below still makes the closing
+                    // write if describing the error throws.
+                    settleResults(owner, source, key, reportableError(settings))
                 } catch (failure: Throwable) {
-                    // Any throwable, including cancellation, gets the same closing state write as
-                    // the normal path before it is rethrown.
-                    if (owner.isCurrent(source, key)) {
-                        val state = owner.uiState
-                        state.m(null, SyncUiState.copyWith(state.value as SyncUiState, null, false, null, false, false, null, null, 503))
-                    }
+                    // Any throwable, including cancellation, gets the closing state write without
+                    // an error before it is rethrown.
+                    settleResults(owner, source, key, null)
                     throw failure
-                }
-                // This write also runs after the error write above, so a failed load passes
-                // through both copies in order.
-                if (owner.isCurrent(source, key)) {
-                    val state = owner.uiState
-                    state.m(null, SyncUiState.copyWith(state.value as SyncUiState, null, false, null, false, false, null, null, 503))
                 }
                 return unit
             }
@@ -152,8 +220,6 @@
                 val key = holder as SourceKey
                 val source = handle as FlowSource
                 val owner = subject as DetailSource
-                // The state holder is read once before the fetch and reused after resumption.
-                val state = owner.uiState
                 val wasResumed = resumed
                 if (!wasResumed) {
                     jq1.a2(o)
@@ -174,58 +240,20 @@
                             return suspended
                         }
                     }
-                    // One isCurrent check guards both the record write and the error write. If the
-                    // owner has moved on, neither reaches the state.
-                    if (owner.isCurrent(source, key)) {
-                        if (details !is ty5) {
-                            val record = details as DetailRecord
-                            state.m(
-                                null,
-                                DetailUiState.copyWith(
-                                    state.value as DetailUiState, false, null, null, null, null, false,
-                                    null, record, false, null, null, null, null, null, null, null, 0,
-                                    261887
-                                )
-                            )
-                            // onLoaded is called only after the state already holds the record,
-                            // using record.key.
-                            owner.onLoaded(record.key)
-                        }
-                        val e = uy5.a(details)
-                        // Cancellation is not reported as a load error.
-                        if (e != null && e !is CancellationException) {
-                            state.m(
-                                null,
-                                DetailUiState.copyWith(
-                                    state.value as DetailUiState, false, null, null, null, null, false,
-                                    null, null, false, DetailSource.describeError(e), null, null, null, null, null, null, 0,
-                                    261119
-                                )
-                            )
-                        }
+                    // A failed outcome carries no record.
+                    val record = if (details is ty5) null else details as DetailRecord
+                    // If the owner has moved on, neither a record nor an error reaches the state.
+                    val settled = settleDetails(owner, source, key, record, reportableError(details))
+                    // onLoaded is called only after the state already holds the record and is
+                    // closed, using record.key.
+                    if (settled && record != null) {
+                        owner.onLoaded(record.key)
                     }
                 } catch (failure: Throwable) {
-                    // On any throwable, the state gets the same closing copy as on success before
-                    // the throwable is rethrown.
-                    if (owner.isCurrent(source, key)) {
-                        state.m(
-                            null,
-                            DetailUiState.copyWith(
-                                state.value as DetailUiState, false, null, null, null, null, false, null, null, false,
-                                null, null, null, null, null, null, null, 0, 261631
-                            )
-                        )
-                    }
+                    // On any throwable, the state gets the closing copy alone before the
+                    // throwable is rethrown.
+                    settleDetails(owner, source, key, null, null)
                     throw failure
-                }
-                if (owner.isCurrent(source, key)) {
-                    state.m(
-                        null,
-                        DetailUiState.copyWith(
-                            state.value as DetailUiState, false, null, null, null, null, false, null, null, false,
-                            null, null, null, null, null, null, null, 0, 261631
-                        )
-                    )
                 }
                 return unit
             }
